The fragment configures itself as either a bottom sheet or an inline single store page, and onViewCreated spells out both configurations by hand. Each page name is typed twice. The visibility of the same four views is set in one branch and again with opposite values in the other, and the inline branch clears a background that is already cleared. A view or page name changed in one branch can easily be missed in the other. State what differs between the two modes in one place, with both modes looking and reporting exactly as they do today.

onViewCreated picks between two presentations by testing whether dialog is null. Both branches then do the same kind of work with different values: they give a page name to pagerAdapter?.source and presenter.targetStoreName, and they set the visibility of infoText, phoneText, dragHandle and singleStoreContainer. The two lists have to agree about which views depend on the mode, but nothing in the code ties them together.

The sheet branch makes this harder to see because its half is scattered. The page name is set before the sheet behavior is configured, three visibilities are set after it, and dragHandle only becomes visible after the logo callback has been registered. Somebody comparing the branches has to collect these statements from three spots. The page name is also a literal typed twice per branch, so the adapter and the presenter could end up with different names after a careless change.

I want one private function, applyDisplayMode, that takes the page name and an isSheet flag and sets everything both modes share. It writes the name to the adapter and the presenter from a single parameter. It then derives one visibility value for infoText, phoneText and dragHandle, and the opposite one for singleStoreContainer. Each branch calls it once and keeps only the steps that belong to that mode alone.

With the sheet as input, the present lines give both targets "Store map details page", set infoText, phoneText and dragHandle to View.VISIBLE, and set singleStoreContainer to View.GONE. Under the new lines isSheet is true, so sheetVisibility is View.VISIBLE for those same three views, and singleStoreContainer gets View.GONE. With the inline page, the name is "Single store page", the three views get View.GONE and the container gets View.VISIBLE, again the same as now.

closeButton is the case that does not fit the symmetry. The inline branch sets it to View.GONE, but the sheet branch only attaches a click listener and never touches its visibility. If I put it in the shared function, the sheet would start forcing it to View.VISIBLE, which would override whatever the layout or other code has chosen. I therefore leave that one assignment in the inline branch, and the function's comment says why it is absent there.

The background handling has a smaller redundancy. root.background is set to null before the branch, and the inline branch sets it to null again just before calling setBackgroundColor. Nothing in the inline branch gives the root a background in between, so the second clearing has no effect. I drop it and reword the comment there, which currently describes clearing and colouring as two steps of that branch. The inline page still ends up with the opaque snaadlInfoBackground colour, and the sheet still has its background cleared.

The method also repeats binding!! on nearly every statement. Since the shared function needs the binding anyway, I read it once into a local named views and use that for the rest of the method. The null assertion stays at the point where it first happens today, namely where the root background is cleared, so a missing binding still throws a NullPointerException there. Passing views as a parameter also spares the function an assertion of its own.

In sheet mode the order shifts slightly. The four visibilities are now set before the cast to BottomSheetDialog and before LogoAnimationCallback is created, whereas today they come after the behavior is configured. All of this runs within one onViewCreated call, so no layout pass comes between the old and new positions, and the final values are the same. The one assumption is that the callback's constructor does not read dragHandle's visibility. That is probably so, since it is handed only the fragment and the logo image, but it is worth checking.

I considered computing each visibility inline with a conditional ahead of the branch, without a function. That would remove the duplication too, but it would make onViewCreated longer at the top and leave the page names to be chosen by yet another conditional. Splitting the method into one setup function per mode would tidy its shape but keep the two parallel lists, which are the actual problem. The function is private, and StoreDetailsActivity can keep creating the fragment with its no-argument constructor.

A test should pin down both modes separately. Shown as a dialog, the fragment should have infoText, phoneText and dragHandle visible, singleStoreContainer gone, and "Store map details page" in both the adapter and the presenter. Embedded, it should have the opposite visibilities, closeButton gone, "Single store page" in both places, and a solid root background. A further check that sheet mode leaves closeButton's visibility as the layout set it would guard the one deliberate asymmetry.

@@ -188,6 +188,23 @@
         (binding?.tabs?.selectedTabPosition ?: selectedTab)?.let { outState.putInt("key_selected_tab", it) }
     }
 
+    /**
+     * Applies everything that both modes set, each with its own value: the page name handed to the
+     * pager adapter and the presenter, and which of the mode-specific views are shown. The close
+     * button is not handled here, because only the inline page changes its visibility.
+     */
+    private fun applyDisplayMode(views: StoreMapSheetBinding, pageName: String, isSheet: Boolean) {
+        pagerAdapter?.source = pageName
+        presenter.targetStoreName = pageName
+
+        val sheetVisibility = if (isSheet) View.VISIBLE else View.GONE
+        views.infoText.visibility = sheetVisibility
+        views.phoneText.visibility = sheetVisibility
+        views.dragHandle.visibility = sheetVisibility
+        // The single store container belongs to the inline page only.
+        views.singleStoreContainer.visibility = if (isSheet) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -203,7 +220,8 @@
             lifecycle
         )
 
-        binding!!.root.background = null
+        val views = binding!!
+        views.root.background = null
 
         // A non-null dialog means the fragment is shown as a dialog; otherwise it is embedded and
         // uses the single store layout.
@@ -211,9 +229,8 @@
             // Show as bottom sheet dialog.
             setStyle(0, R.style.Theme_Velvalix_BottomSheetDialog)
 
-            pagerAdapter?.source = "Store map details page"
-
-            presenter.targetStoreName = "Store map details page"
+            applyDisplayMode(views, "Store map details page", isSheet = true)
+
             sheetBehavior = (dialog as BottomSheetDialog).behavior.apply {
                 // 177 dp is converted to pixels, so at a density of 2.0 the collapsed sheet shows
                 // 354 px.
@@ -224,13 +241,9 @@
                 isDraggable = true
             }
 
-            binding!!.infoText.visibility = View.VISIBLE
-            binding!!.phoneText.visibility = View.VISIBLE
-            binding!!.singleStoreContainer.visibility = View.GONE
-
             // The logo's inner image is looked up inside the store logo view and handed to the
             // callback that reacts to sheet movement.
-            val storeImage = binding!!.storeLogo.findViewById<ImageView>(R.id.storesListItemImage)
+            val storeImage = views.storeLogo.findViewById<ImageView>(R.id.storesListItemImage)
             sheetBehavior?.addBottomSheetCallback(
                 LogoAnimationCallback(
                     this,
@@ -238,34 +251,25 @@
                 ),
             )
 
-            binding!!.dragHandle.visibility = View.VISIBLE
-
             // A global layout listener fires on each layout pass of the view tree; it gets this
             // fragment so it can write the measured fields.
-            binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(LayoutSizeListener(4, this))
-
-            binding!!.closeButton.setOnClickListener(
+            views.root.viewTreeObserver.addOnGlobalLayoutListener(LayoutSizeListener(4, this))
+
+            views.closeButton.setOnClickListener(
                 SwitchingClickListener(16, this),
             )
 
             // Tab selection feeds MultiActionListener code 3, which works with visibleFlag to
             // expand the sheet.
-            binding!!.tabs.addOnTabSelectedListener(
+            views.tabs.addOnTabSelectedListener(
                 MultiActionListener(3, this),
             )
         } else {
-            pagerAdapter?.source = "Single store page"
-
-            presenter.targetStoreName = "Single store page"
-            binding!!.dragHandle.visibility = View.GONE
-            binding!!.infoText.visibility = View.GONE
-            binding!!.phoneText.visibility = View.GONE
-            binding!!.closeButton.visibility = View.GONE
-            binding!!.singleStoreContainer.visibility = View.VISIBLE
-            // The background is cleared and then set to a solid colour, so the inline page is
+            applyDisplayMode(views, "Single store page", isSheet = false)
+            views.closeButton.visibility = View.GONE
+            // The background cleared above is replaced by a solid colour, so the inline page is
             // opaque, unlike the transparent dialog background.
-            binding!!.root.background = null
-            binding!!.root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.snaadlInfoBackground))
+            views.root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.snaadlInfoBackground))
         }
     }
 
